The tests stop short in two places. They check that LaunchApp reports `completed` false for a scheme no app handles, but never that nothing was actually started. They also never try a URI that shares a handled scheme but has another path. DeviceId's market name is only tested when the first key equals the model, not when that key holds a real name and should win.

The launch test gives one handler to a VIEW intent for a single exact URI. It checks that this URI resolves with `completed` true and that the started intent carries the URI. Then it asks for "nobody://x" and checks only the returned flag. A plugin could start an intent anyway and still answer false, and nothing would catch it. With `checkActivities(true)` on, an unresolved start throws rather than being recorded. So an empty queue of started activities after each failed call is a real check that the plugin looked before it leapt.

The comment in that test says only a VIEW intent for exactly this URI resolves. That is the sharper case worth pinning. Take "example://platformapi/other" when only "example://platformapi/startapp" is registered. Today nothing tests it. With the new case it must give `completed` false, and `getNextStartedActivity()` must return null. The same holds for "nobody://x" and for the call with no `url`, which still rejects with "缺少 url 参数".

I put this in its own test method with its own handler, rather than adding to the existing one. The existing method has already popped the one started intent, so a null check there would be easy to misread. A fresh setup keeps each null check about one call. I use a neutral package, handler name and scheme, because the plugin only cares whether something resolves.

For DeviceId, the current test sets the model to "M2012K11AC" and the first market key to "m2012k11ac". That key is skipped as equal to the model regardless of case, so "ro.config.marketing_name" supplies "Redmi K40" after trimming. The opposite branch is untested: the first key carries a name that differs from the model. Going by that comment, the keys are probably tried in order and the first usable one wins. So with the model "X100", " Phone X Pro " on "ro.product.marketname" and "Phone X" on "ro.config.marketing_name", `marketName` should be "Phone X Pro", trimmed and taken from the first key. If the plugin read the keys in another order, or skipped a key that merely differs, it would return "Phone X" and the test would fail. I set both keys in the new test so it does not depend on leftovers from the other test.

The new null checks need `assertNull`, so the static import joins the other JUnit asserts. No existing assertion is removed or loosened. Calls that work today are still expected to work the same way.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,15 @@
     }
 
     @Test
+    public void deviceIdPrefersTheFirstMarketNameThatDiffersFromTheModel() throws Exception {
+        ShadowBuild.setModel("X100");
+        // The first key holds a real name, so it wins over the second one and comes back trimmed.
+        ShadowSystemProperties.override("ro.product.marketname", " Phone X Pro ");
+        ShadowSystemProperties.override("ro.config.marketing_name", "Phone X");
+        assertEquals("Phone X Pro", call("DeviceId", "getDeviceInfo", "{}").resolved().getString("marketName"));
+    }
+
+    @Test
     public void launchAppOpensSchemesThatAnAppHandles() throws Exception {
         // With activity checking on, starting an intent that nothing resolves throws
         // ActivityNotFoundException instead of being recorded.
@@ -78,4 +88,23 @@
         assertFalse(call("LaunchApp", "launchScheme", "{\"url\":\"nobody://x\"}").resolved().getBoolean("completed"));
         assertEquals("缺少 url 参数", call("LaunchApp", "launchScheme", "{}").rejected());
     }
+
+    @Test
+    public void launchAppStartsNothingWhenNoAppHandlesTheExactUri() throws Exception {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "com.example.handler";
+        handler.activityInfo.name = "SchemeActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("example://platformapi/startapp")), handler);
+
+        // Same scheme, other path: the handler answers only its exact URI, so nothing resolves or starts.
+        assertFalse(call("LaunchApp", "launchScheme", "{\"url\":\"example://platformapi/other\"}").resolved().getBoolean("completed"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(call("LaunchApp", "launchScheme", "{\"url\":\"nobody://x\"}").resolved().getBoolean("completed"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("缺少 url 参数", call("LaunchApp", "launchScheme", "{}").rejected());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
